The backup screen reads whether backup is on when it opens and each time it resumes, and never in between. If backup is switched on or off elsewhere while the screen stays in front, the checkbox and the settings row keep showing the old state until the user leaves and comes back. The screen should keep itself up to date while it is in front, showing a change within a few seconds, and do no such work once paused. A brief failure to read the state during this must not make a running backup look switched off.

Today the state on this screen is a snapshot. onResume calls refreshOnedriveBackupStatus, which delivers one value on the main thread, sets the checkbox from it and shows or hides the settings row. After that nothing looks at the flag again until the next resume. The onPause override only calls its super method, so there is no notion of work that lasts as long as the screen is in front.

That is a gap because the screen does not own the state it displays. The class comment says that toggling the checkbox never changes backup state directly; it opens the setup process or the backup settings screen. The real change therefore happens somewhere else, and it can probably finish after the user is already back here. The single read on resume can then come too early, and the screen keeps a wrong answer for as long as it stays open.

Take backup off at resume and switched on elsewhere seven seconds later. With the present lines the resume read gives false, the box is unchecked, the settings row is hidden, and both stay that way however long the user waits. With a repeat read every five seconds, the one at five seconds still gives false and changes nothing, and the one at ten seconds gives true, so the box becomes checked and the row appears without any action by the user.

A change notification from the data helper would be neater than asking repeatedly, but I know of no such hook on OneDriveDataHelper, and inventing one reaches beyond this screen. Whether it offers one still has to be checked. What the screen does have is a cheap-looking question, isBackupOn, and RxJava to ask it on a schedule. Five seconds is a compromise: soon enough to feel live, rare enough that the reads should not matter while someone looks at a settings page.

I keep the resume refresh exactly as it is and let the first repeat read wait one full interval. Starting the interval at zero could replace the refresh, but the refresh has its own failure rule: onErrorReturnItem(false) shows backup as off when the read fails. That is a reasonable answer when nothing better is known, and I do not want to change it. The two paths share only the step that puts a value on the screen, so I pull that into showBackupStatus and both call it.

The repeat read needs a different failure rule. Suppose backup is on, the box is checked, and the read at five seconds throws. If I applied the false fallback here, the box would clear and the settings row would vanish, then both would return at ten seconds when the read succeeds. Under the new rule the failed read is logged and produces no value, so the box stays checked and the row stays visible until a read succeeds. The cost is that a lasting failure leaves the last known state on screen, and logs once per interval, which I accept.

How the failure is caught matters too. If the exception reached the interval stream it would end it, and because the subscription has no error consumer, that would normally crash the app. Handling it with an error operator on an inner source has a subtler trap: disposing on pause can interrupt a read that is under way, and an exception thrown after disposal goes to RxJava's global error handler, which on Android normally means a crash. Catching inside readStatusForPolling and returning an empty Maybe avoids both. The worst that an interrupted read can leave behind is one log entry.

Reads must not pile up if one is slow. The read runs directly inside the tick on the io scheduler, with no scheduler switch of its own, so a later tick cannot start until the current one has finished. The resume refresh is separate, and if it takes longer than the interval it could deliver an older value after a newer repeat read. The next tick puts that right, so I do not add ordering between the two.

I deliberately do not filter out values equal to the previous one. The user can tap the checkbox, which keeps the tapped value because onPreferenceChange returns true, while the real flag has not moved. If the last read was false and the next is false as well, a distinct filter would swallow it and leave the box wrongly checked. Passing every value through lets the box return to the real state even when the tap never takes the user off the screen. Setting it from code does not call the change listener, so no setup screen is opened by this. The comment in onPreferenceChange names only the resume refresh as what replaces the tapped value, so it has to mention the repeat read as well.

Lifetime follows resume and pause. onResume starts the repeat read after the refresh, and onPause stops it, so a paused screen does no reading. Starting first stops any earlier subscription, so there is never more than one. The subscription also goes into compositeDisposable, which keeps the class comment's promise about onDestroy true. Stopping uses the composite's remove, which both disposes the subscription and drops it, so repeated pause and resume leaves no dead entries from the repeat reads. A window that is visible but paused does not update, and catches up through the resume refresh.

OneDriveBackupActivity holds the fragment in a public field, and the existing activity test reads the titles of the category, the checkbox and the settings row. None of those fields changes name or type, and showBackupStatus touches only the checked state and visibility, so those checks should be unaffected.

Tests should replace the io scheduler with a controllable one and stub the flag. I would pin four things: a flip from false to true appears after the next tick, a throwing tick leaves a checked box checked and the row visible, a later good tick still works after that failure, and no read happens after pause until the screen resumes. A further case should tap the box while the flag stays false and see it cleared on the next tick.

@@ -3,8 +3,10 @@
  * onCreatePreferences inflates the XML into a named preferences file, looks up four preferences by
  * key and attaches this fragment as their listener. refreshOnedriveBackupStatus reads the backup
  * flag off the main thread, then checks the box and shows the settings row only when backup is on.
- * The refresh runs at creation and on each resume, and every subscription is collected in a
- * CompositeDisposable that is disposed in onDestroy. Toggling the checkbox never changes backup
+ * The refresh runs at creation and on each resume. Between resume and pause the flag is also read
+ * again at a fixed interval, so that a change made elsewhere appears while the screen stays in
+ * front; a failed repeat read leaves the shown status as it is. Every subscription is collected in
+ * a CompositeDisposable that is disposed in onDestroy. Toggling the checkbox never changes backup
  * state directly; it opens the setup process or the backup settings screen.
  */
 package com.miui.gallery.ui;
@@ -20,6 +22,10 @@
 import com.miui.gallery.sync.onedrive.OneDriveDataHelper;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,12 +37,17 @@
 import miuix.preference.TextPreference;
 
 public class OneDriveBackupFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Time between two repeat reads of the backup flag while the screen is in front.
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 5;
+
     public PreferenceScreen mPreferenceRoot;
     public PreferenceGroup mOneDriveSettingCategory;
     public CheckBoxPreference mOneDriveStatus;
     public TextPreference mOnedriveSetting;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The running repeat read, or null while the screen is not resumed.
+    private Disposable mStatusPolling;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -60,10 +71,12 @@
     public void onResume() {
         super.onResume();
         refreshOnedriveBackupStatus();
+        startStatusPolling();
     }
 
     @Override
     public void onPause() {
+        stopStatusPolling();
         super.onPause();
     }
 
@@ -76,12 +89,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> DefaultLogger.e("OneDriveBackupFragment", "Error loading backup status", throwable))
                 .onErrorReturnItem(false)
-                .subscribe(isOn -> {
-                    mOneDriveStatus.setChecked(isOn);
-                    mOnedriveSetting.setVisible(isOn);
-                });
+                .subscribe(this::showBackupStatus);
         // Kept so that onDestroy can cancel a read still in flight.
         compositeDisposable.add(disposable);
+    }
+
+    private void showBackupStatus(boolean isOn) {
+        mOneDriveStatus.setChecked(isOn);
+        mOnedriveSetting.setVisible(isOn);
+    }
+
+    private void startStatusPolling() {
+        stopStatusPolling();
+        // The first repeat read waits a full interval, because onResume has just started a refresh.
+        // Each read runs inside its tick, so a slow read delays the next one instead of overlapping
+        // it. Equal values are passed on as well, since the user may have toggled the checkbox
+        // while the real status stayed the same.
+        mStatusPolling = Observable.interval(STATUS_POLL_INTERVAL_SECONDS, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMapMaybe(tick -> readStatusForPolling())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBackupStatus);
+        compositeDisposable.add(mStatusPolling);
+    }
+
+    private void stopStatusPolling() {
+        if (mStatusPolling != null) {
+            // Removing also disposes, so no further status is delivered.
+            compositeDisposable.remove(mStatusPolling);
+            mStatusPolling = null;
+        }
+    }
+
+    private Maybe<Boolean> readStatusForPolling() {
+        // The exception is caught here rather than passed downstream: it would end the polling, or
+        // be undeliverable when onPause interrupts a read. An empty result keeps the shown status.
+        try {
+            return Maybe.just(OneDriveDataHelper.getInstance().isBackupOn());
+        } catch (Exception e) {
+            DefaultLogger.e("OneDriveBackupFragment", "Error polling backup status", e);
+            return Maybe.empty();
+        }
     }
 
     @Override
@@ -117,8 +164,8 @@
                 OneDriveDataHelper.getInstance().startOneDriveBackupSettingsActivity(getActivity());
             }
         }
-        // Returning true lets the checkbox keep the new value at once; the refresh in onResume
-        // later replaces it with the status read back.
+        // Returning true lets the checkbox keep the new value at once; the next repeat read or the
+        // refresh in onResume, whichever comes first, replaces it with the status read back.
         return true;
     }
 
